When joining a network fails, the reply from connectToWifi often does not say why. A refused suggestion comes back as a bare number such as "suggestion_status_2". A WPA2 password that is too short, too long or not plain ASCII is still handed to the system. It then fails later under an unrelated name, or is stored where it can never connect. An unexpected exception gives only its class name and drops its text. The TV screen needs readable failure causes so it can show the user what went wrong, such as a wrong password length or a rejected app.

connectToWifi builds a JSON reply with success, mode and, on failure, error. Only one input is checked up front: an empty or null ssid returns "empty_ssid" before the system is touched. Everything else goes to the platform as it is. On API 29 and later the code builds a WifiNetworkSuggestion and calls addNetworkSuggestions. Any status other than STATUS_NETWORK_SUGGESTIONS_SUCCESS becomes "suggestion_status_" plus the raw integer. On older releases it fills a WifiConfiguration and reports "add_network_failed" or "enable_network_failed". A Throwable anywhere produces mode "error" and the exception's simple class name, and the exception's message is only logged.

There are three gaps, and they share a cause: the reply keeps less information than the code already has. The first is the suggestion status. WifiManager defines named constants for why a suggestion is refused: an internal error, the user disallowing the app, a duplicate suggestion, and the per-app limit being hit. The web page has no reasonable way to turn "suggestion_status_2" into "you turned off suggestions for this app". That mapping belongs next to the call that produced the number.

The second gap is the password. A WPA2 passphrase is 8 to 63 printable ASCII characters, and nothing here enforces that. On the older path, a three-letter password is probably refused inside addNetwork, so the user sees "add_network_failed". That is indistinguishable from any other refusal. On the suggestion path, a non-ASCII passphrase probably makes setWpa2Passphrase throw, and the reply says "IllegalArgumentException". Depending on the release, a bad length may even be accepted as a suggestion the system can never connect with. In that case the reply reports success. Checking the passphrase before either path runs gives one clear answer, "invalid_password", on every release. It also avoids leaving a useless saved network or suggestion behind. The check runs only when the password is non-empty, because an empty password still means an open network.

The third gap is the catch block. The class name stays as the error value, because callers may already compare against it. The exception's message is added in a separate "message" field when it is non-null. That is an addition to the object, so anything reading success, mode and error today reads the same values.

I considered treating ADD_DUPLICATE as success, since it usually means the same network was suggested before. On API 29, though, a duplicate does not update the stored suggestion. Reporting success would hide that a changed password was not taken. So it stays a failure, but under a readable name. I also considered refusing to connect while Wi-Fi is switched off. Suggestions are legitimately added while Wi-Fi is off and are used once it comes back, so that check would turn today's successes into failures. I left it out.

For the mapping I use only the four refusal constants that exist from API 29. The remaining ones, such as REMOVE_INVALID and the codes added in later releases, fall through to the existing "suggestion_status_" plus number text. No status is lost, and a code that means nothing to this method keeps its old form. The constants are compile-time ints, so the switch causes no runtime dependency on newer APIs. The helper is private and static. It sits beside the passphrase check directly after connectToWifi, so no public name changes and every call from the activity compiles as before.

Two examples. A call with ssid "Home" and password "abc" on a pre-Q device currently runs addNetwork. That probably returns -1, and the reply is success false, mode "configuration", error "add_network_failed". With the check, the reply is success false, mode "error", error "invalid_password", and nothing is handed to the system. A call on Android 10 where the user has revoked the app's suggestion permission currently yields mode "suggestion" and error "suggestion_status_2". Afterwards it yields error "suggestion_app_disallowed", with success and mode unchanged.

Edge cases for the passphrase check. Spaces are printable ASCII (0x20) and stay allowed. Tabs, newlines and anything above 0x7e are rejected. Exactly 8 and exactly 63 characters pass, while 7 and 64 fail. A 64-character hex key is rejected too. That is consistent with this code, which always quotes the password and so always treats it as a passphrase, never as a raw key. The length is measured in Java chars, and every accepted char is single-byte ASCII, so the count equals the byte count the standard limits.

The Javadoc of connectToWifi now lists the error values a caller can get, the reply shape, and when "message" is present. That keeps the page author from guessing. The class comment, which says failures come back in the reply and never as exceptions, stays true.

A test should pin down the following. Passwords of lengths 7, 8, 63 and 64 give invalid, valid, valid and invalid. A password containing "é" is refused. An empty password skips the check and still produces an open network. The status-to-name mapping returns the four names and "suggestion_status_5" for an unmapped code. A thrown exception with a message yields both the class name in error and the text in message, and one without a message has no message key.

@@ -71,6 +71,11 @@
   /**
    * Joins a network: an empty password means an open one, any other WPA2. From API 29 apps can
    * no longer add networks, so the network is handed to the system as a suggestion.
+   *
+   * Replies {success, mode, error?, message?}. On failure "error" names the cause:
+   * "empty_ssid", "invalid_password" (a WPA2 passphrase is 8 to 63 printable ASCII
+   * characters), "add_network_failed", "enable_network_failed", one of the "suggestion_*"
+   * codes, or the simple name of an unexpected exception, whose text then comes in "message".
    */
   public String connectToWifi(String ssid, String password) {
     JSONObject res = new JSONObject();
@@ -82,6 +87,12 @@
         return res.toString();
       }
       boolean open = password == null || password.isEmpty();
+      if (!open && !isValidWpa2Passphrase(password)) {
+        res.put("success", false);
+        res.put("mode", "error");
+        res.put("error", "invalid_password");
+        return res.toString();
+      }
       WifiManager wm = wifiManager();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         WifiNetworkSuggestion.Builder b = new WifiNetworkSuggestion.Builder().setSsid(ssid);
@@ -89,7 +100,7 @@
         int status = wm.addNetworkSuggestions(Collections.singletonList(b.build()));
         res.put("success", status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS);
         res.put("mode", "suggestion");
-        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) res.put("error", "suggestion_status_" + status);
+        if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) res.put("error", suggestionError(status));
       } else {
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = "\"" + ssid + "\"";
@@ -111,9 +122,36 @@
         res.put("success", false);
         res.put("mode", "error");
         res.put("error", t.getClass().getSimpleName());
+        if (t.getMessage() != null) res.put("message", t.getMessage());
       } catch (JSONException ignored) {}
     }
     return res.toString();
+  }
+
+  /** True for a WPA2 passphrase the system accepts: 8 to 63 printable ASCII characters. */
+  private static boolean isValidWpa2Passphrase(String password) {
+    if (password.length() < 8 || password.length() > 63) return false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (c < 0x20 || c > 0x7e) return false;
+    }
+    return true;
+  }
+
+  /** Names the reason addNetworkSuggestions() refused a suggestion; other codes keep their number. */
+  private static String suggestionError(int status) {
+    switch (status) {
+      case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL:
+        return "suggestion_internal_error";
+      case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED:
+        return "suggestion_app_disallowed";
+      case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE:
+        return "suggestion_duplicate";
+      case WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP:
+        return "suggestion_limit_reached";
+      default:
+        return "suggestion_status_" + status;
+    }
   }
 
   /** {ssid, signal} of the current Wi-Fi connection. */
